When a stored reminder has a missing or blank begin hour, end hour or interval, the reminder settings screen shows "null:00" or "nullmins". Pressing save then writes that broken value back to the database. Missing stored fields should instead show the same defaults a brand-new reminder gets: the current hour for the times and the first duration entry for the interval.

When a Reminder comes back from DatabaseProvider.queryReminder, initReminder puts its strings straight into the widgets. It writes beginHour+":00", endHour+":00" and interval+"mins" without checking them. Nothing here guarantees those strings are present, and a row written by an older build or filled in only partly can return null or an empty string. Java string concatenation turns a null into the text "null", so the begin time shows "null:00" and the interval shows "nullmins". An empty interval shows as just "mins".

The damage does not stop at the display. If the user presses save without touching those fields, actionSave cuts the text before ':' and stores "null" as the hour. It also strips "mins" from the interval and stores "null" or "". The broken value goes back into the database, and the next load shows the same thing again. The begin/end pair is also passed to SettingsProfileFragment.checkDatetime. That helper probably does not expect "null:00", so the save may fail or behave oddly.

I want to fix this where the value enters the screen, not in actionSave. Cleaning up at save time would still show the user nonsense. It would also force actionSave to guess what a "null" hour should turn into. Fixing the database layer is out of scope for this screen. The natural fallback is the default this screen already uses for a fresh reminder: the current hour formatted by Global.df_1 with ":00", and Global.ARRAY_DURATION[0] for the interval. I put the current-hour text in a small helper, currentHourText, and put the "null or only whitespace" test in isMissing. Each field falls back on its own, so a valid stored begin hour is kept even when the end hour is missing. Values that are present are shown exactly as before, untrimmed, so nothing changes for well-formed rows. The toggle and switch handling already maps stored ints and needs nothing.

Two examples. A stored reminder with beginHour "07", endHour null and interval "30", loaded at 14:20. Today it shows "07:00", "null:00" and "30mins", and a save stores end hour "null". With the change it shows "07:00", the current hour formatted by Global.df_1 with ":00" (so "14:00" if the format pads to two digits), and "30mins". A save then stores a real hour. A row with interval "" shows "mins" today and saves "". It will now show Global.ARRAY_DURATION[0], which is the same text a new reminder starts with.

A test should load reminders whose hour or interval fields are null, empty or blank, and check that the texts fall back to the defaults. It should also check that well-formed rows still show "HH:00" and the interval plus "mins" unchanged. The comment in the stored branch needs to say that missing fields now fall back to defaults.

@@ -195,6 +195,21 @@
 		text_interval.setText(duration);
 	}
 	
+	/**
+	 * The time text a reminder starts with when no hour is known: the current hour formatted by
+	 * Global.df_1 followed by ":00".
+	 */
+	private String currentHourText(){
+		Calendar cal = Calendar.getInstance();
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		return Global.df_1.format(hour)+":00";
+	}
+	
+	/** A stored text field counts as missing when it is null or holds only whitespace. */
+	private static boolean isMissing(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	//initUI
 	private void initReminder(){
 		// With no profile the widgets keep their layout defaults.
@@ -223,11 +238,24 @@
 				}
 				
 				// Only the hour is stored, so the times always reload as whole hours: a stored
-				// "07" is shown as "07:00".
-				text_time_begin.setText(beginHour+":00");
-				text_time_end.setText(endHour+":00");
+				// "07" is shown as "07:00". A missing hour or interval falls back to the default a
+				// new reminder gets, instead of showing "null:00" or "nullmins" and saving it back.
+				if (isMissing(beginHour)) {
+					text_time_begin.setText(currentHourText());
+				} else {
+					text_time_begin.setText(beginHour+":00");
+				}
+				if (isMissing(endHour)) {
+					text_time_end.setText(currentHourText());
+				} else {
+					text_time_end.setText(endHour+":00");
+				}
 				// The "mins" suffix added here is the one actionSave strips again.
-				text_interval.setText(interval+"mins");
+				if (isMissing(interval)) {
+					text_interval.setText(Global.ARRAY_DURATION[0]);
+				} else {
+					text_interval.setText(interval+"mins");
+				}
 				
 				if (monday == 0) {
 					button_mon.setChecked(true);
